Cancelling a running download is reported to the caller exactly like a broken one, so a screen cannot tell "the user stopped this" from "the network failed" and may show an error for a deliberate action. Let callers of the downloader react separately when a cancel stops the request or the copy into the file. Callers that do not care must keep compiling and get the failure report they get today.

A cancelled OkHttp call has no callback of its own: it surfaces as an IOException. If the cancel lands before a response arrives, the callback's onFailure(Call, IOException) runs, and it goes straight to onResult.onFailure(). If it lands while the body is being read, the copy's catch for IOException runs and does the same. OnResult has only onSuccess, onFailure and the progress method, and onFailure takes no argument, so the reason is lost at exactly the point where it is still known.

The Call knows the answer through isCanceled(), and both places have the call at hand as a parameter. I prefer that flag to inspecting the exception, because the message or type can depend on where the cancel hit, whereas the flag does not. The two places need the same decision, so it goes into one small private helper, reportInterrupted, instead of two copies of the same if. Handing the exception to onFailure would be the other route, but it changes a method that every listener implements and still leaves each caller to work out what a cancel looks like.

Both PopVersionInfoPopWindow and DownLoadApk pass an anonymous OnResult, so a new abstract method would break them. onCancel therefore is a default method that calls onFailure(), which gives those listeners the same report as now. This relies on the build accepting default interface methods; the project probably does, but it has to be checked against the build settings.

Take a caller that cancels before the server answers. Today it gets onFailure(); with the new lines isCanceled() is true and it gets onCancel(), which ends in onFailure() only if it is not overridden. A cancel halfway through the copy goes the same way, and the partial file is still deleted. A connection that drops without any cancel has isCanceled() false, so it gets onFailure() as before. If a cancel and a genuine I/O error coincide, the cancel wins, which seems right, since the caller no longer wants the file. A non-200 status and errors while closing streams stay with onFailure, because those are not the interruption that a cancel causes. A cancel that comes too late to interrupt anything can still end in onSuccess, and the comment on onCancel should say so.

One ordering detail matters. In the copy's catch the listener is told before file.delete() runs, and I keep that order so that existing listeners see no shift. It means that onCancel must not immediately start a new download into the same file, so the comment warns about it. A test should pin down four things: a cancel before the response and one during the body each call onCancel once, a listener without an override gets onFailure in both cases, a dropped connection never reaches onCancel, and the partial file is gone after a cancelled copy.

@@ -60,7 +60,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onResult.onFailure();
+                    // Cancelling the Call before a response arrives also ends up here.
+                    reportInterrupted(call, onResult);
                 }
 
                 @Override
@@ -88,7 +89,8 @@
                             }
                             fos.flush();
                         } catch (IOException e) {
-                            onResult.onFailure();
+                            // Cancelling the Call during the copy makes the read throw as well.
+                            reportInterrupted(call, onResult);
                             e.printStackTrace();
                             // The partial file is removed so a truncated download is not left
                             // behind. The finally block still runs before the return.
@@ -181,14 +183,37 @@
 
 
     /**
+     * Reports a request or copy that ended in an IOException. A cancelled Call ends that way too,
+     * so the Call's own flag decides between onCancel and onFailure.
+     */
+    private static void reportInterrupted(Call call, OnResult onResult) {
+        if (call.isCanceled()) {
+            onResult.onCancel();
+        } else {
+            onResult.onFailure();
+        }
+    }
+
+
+    /**
      * onFailure is reached from several paths: request failure, a non-200 status, a failed copy
-     * and errors while closing streams.
+     * and errors while closing streams. A request or copy stopped by cancelling the Call goes to
+     * onCancel instead.
      */
     public interface OnResult {
 
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called on OkHttp's callback thread when cancelling the Call stopped the download. Counts
+         * as a failure unless overridden. A cancel that comes too late may still end in onSuccess.
+         * The partial file may not be deleted yet, so do not restart into the same file from here.
+         */
+        default void onCancel() {
+            onFailure();
+        }
 
         /**
          * bytesRead and contentLength come from ProgressResponseBody, and done marks the end of
